A routine info holds its StartRoutine, RoutineStop and RoutineRequestRes data as separate In and Out containers, and either half may be there without the other. Code that only wants to know whether a routine info carries anything for one of these operations has to fetch both halves and compare them itself, and checking only one half gives a wrong answer without any warning. Let callers ask that question directly, once per operation. Existing create and get methods must behave as they do now, existing implementations must keep compiling, and the type's description should mention the new ability.

The interface treats every child container alike: two create methods and one getter, and each getter returns a single instance. That is fine for building the tree, but it leaves out the fact that six of the seven children belong together in pairs. StartRoutine, RoutineStop and RoutineRequestRes are each one operation split over an In and an Out container, and nothing here answers a question about an operation as a whole. A reader of the model has to know that both halves exist and combine two getters by hand.

The halves really are independent. The mapping that turns diagnostic routines into this model creates the stop In, the stop Out, the start In and the request Out through separate calls, so a routine info with only one half of a pair is probably an ordinary result, for instance when a routine takes no arguments but reports something back. A caller that looks only at the In getter then concludes that nothing is configured for the operation, and neither the compiler nor the model objects.

I want one boolean question per pair, true as soon as either half is present. Take a routine info that has a RoutineStopOut and no RoutineStopIn. Today a check written as getDcmDspRoutineStopIn() != null gives false, and the caller gets the right answer only by remembering the Out getter too. With hasDcmDspRoutineStopInOrOut() the first comparison is false, the second is true, and the result is true. If the same info has neither a StartRoutineIn nor a StartRoutineOut, hasDcmDspStartRoutineInOrOut() gives false, and one that has only a RoutineRequestResIn gives true for its own check without the Out getter being called.

The obvious alternative is a single method that takes an operation selector, or one that returns the containers present for an operation. A selector needs a new enum that repeats names already in the method names, and a returned collection would have to flatten In and Out types into something common, so callers would cast back to reach the specific content. Three plain checks next to the getters they summarise fit the way this interface is laid out. The authorization child gets none, because it has no counterpart and its getter already answers the question alone.

The names need care. An operation without In and Out containers may still be a valid one that simply carries no data, so a name such as supportsStop would promise more than the model can tell. I therefore keep InOrOut in each name and say in the comments that false does not mean the operation is unsupported. I also keep the existing order of the name parts, RoutineStop against StartRoutine, since a tidier spelling would only add a third variant.

These have to be default methods. DcmDspRoutineInfo is a final class that implements this interface, and further abstract methods would stop it compiling until it had bodies for them. Default bodies built only on the getters leave it and every present caller alone. This does require a Java 8 or later source level, which is probably given but worth checking in the build. The other assumption is that a getter returns null when its child has not been created. That is the natural reading of a getter for a single optional child, but it still has to be confirmed in the implementing class, because a getter that created the child on demand would make every check true.

A test should pin down all four combinations for each operation: neither half, In only, Out only, and both, with false expected only for the first. It should also create children for one operation and assert that the other two checks stay false, since the three bodies are nearly identical and a getter copied from the wrong pair is the likeliest mistake. The description at the top of the type also needs a sentence on the checks, because it sums up what the children offer and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Declares a container that owns seven kinds of child container: In and Out pairs for
  * StartRoutine, RoutineStop and RoutineRequestRes, plus an authorization child. Each child has the
  * same three methods: create from an INamingKey short name, create with an extra boolean destroy
- * flag, and get. Each getter returns a single instance, not a collection. IDcmDspRoutine reaches
- * an instance of this type through its info reference.
+ * flag, and get. Each getter returns a single instance, not a collection. Each In and Out pair
+ * also has one check that tells whether at least one of its two containers is present. The
+ * authorization child has no such check, because its getter alone answers the question.
+ * IDcmDspRoutine reaches an instance of this type through its info reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo;
 
@@ -32,6 +34,16 @@
     public IDcmDspStartRoutineOut getDcmDspStartRoutineOut();
 
     /**
+     * Tells whether the start pair holds anything: true if the In container, the Out container or
+     * both are present. False only means that neither container exists, not that the routine
+     * cannot be started.
+     */
+    public default boolean hasDcmDspStartRoutineInOrOut() {
+        return getDcmDspStartRoutineIn() != null
+                || getDcmDspStartRoutineOut() != null;
+    }
+
+    /**
      * The order of the name parts differs here: the stop pair uses RoutineStopIn, while the start
      * pair uses StartRoutineIn. Callers must use the method names exactly as declared.
      */
@@ -42,6 +54,16 @@
     public IDcmDspRoutineStopOut createDcmDspRoutineStopOut(INamingKey newShortName);
     public IDcmDspRoutineStopOut createDcmDspRoutineStopOut(INamingKey newShortName, boolean destroy);
     public IDcmDspRoutineStopOut getDcmDspRoutineStopOut();
+
+    /**
+     * Tells whether the stop pair holds anything: true if the In container, the Out container or
+     * both are present. False only means that neither container exists, not that the routine
+     * cannot be stopped.
+     */
+    public default boolean hasDcmDspRoutineStopInOrOut() {
+        return getDcmDspRoutineStopIn() != null
+                || getDcmDspRoutineStopOut() != null;
+    }
 
     /**
      * The RequestRes children follow the start and stop pairs: an In and an Out container, each
@@ -56,6 +78,16 @@
     public IDcmDspRoutineRequestResOut getDcmDspRoutineRequestResOut();
 
     /**
+     * Tells whether the RequestRes pair holds anything: true if the In container, the Out
+     * container or both are present. False only means that neither container exists, not that the
+     * operation is unsupported.
+     */
+    public default boolean hasDcmDspRoutineRequestResInOrOut() {
+        return getDcmDspRoutineRequestResIn() != null
+                || getDcmDspRoutineRequestResOut() != null;
+    }
+
+    /**
      * The authorization child has no In or Out counterpart, yet it uses the same create and get
      * methods as the pairs above.
      */
